Catalog search only finds an item when the whole query appears in its search text as one unbroken run. Someone who types the right words in a different order, or leaves out a word that stands between them, gets an empty list although the item they want carries every word they typed.

When no item under the chosen filter contains the query as typed, the search should return the items that contain all of its words, in any order. This should hold for both statistical tests and practice items. Searches that find something today, and blank searches, must keep their results and catalog order.

Both branches of invokeSuspend decide a match the same way. The query is normalized as a whole, the item's id, test type name and keywords are joined with spaces and normalized too, and the item is kept when the second string contains the first. A blank query skips the comparison and accepts everything the enum filter lets through.

That containment check is the cause of the gap. The search text has a fixed order that comes from how it is assembled: id first, then type name, then keywords. A person typing into a search field has no way to know that order. Two words that both belong to the item fail together as soon as another word sits between them in the text, or as soon as they are typed the other way round.

Take, as an illustration, a test whose id is paired_t, whose type name is PAIRED_T and whose keywords are "before after" and "difference". Before normalization its text reads "paired t PAIRED T before after difference". The query "difference paired" does not occur in it as a run, because "difference" comes last, so today the test is dropped. With the new behaviour the words are "difference" and "paired", both are found in the text, and the test is returned provided no other item under the filter contains the full phrase.

The simplest alternative is to replace the phrase check with a check on every word. I decide against that because it widens searches that work now. The query "paired t" would split into "paired" and "t", and a lone "t" is contained in nearly any text, so any item mentioning "paired" would probably join the results. A precise query would become a vague one.

So the word check is a fallback. Phrase matches go into list exactly as they do now, items that only contain all the words go into a separate wordMatches list, and the second list is returned only when the first is empty. For "paired t" the illustrative test is a phrase match, list is not empty, and whatever landed in wordMatches is discarded. I also consider returning both groups with phrase matches first, but that would both widen existing results and break the catalog order that the class comment promises. With two lists filled in one pass, each is in catalog order by itself.

Splitting has to happen on the raw query, at whitespace, with each word normalized afterwards. Splitting the normalized query instead would mean relying on which separator slugify or normalizeForMatch leaves between words, and that is knowledge this class has no reason to hold. Each kind must also keep using its own normalizer, so the helper picks slugify for kind 0 and normalizeForMatch for any other kind, which is the same division the switch makes. A hyphenated entry such as "t-paired" stays one word, which I think is reasonable, since the user wrote it as one.

Some words may normalize to nothing, for instance a lone punctuation mark, depending on the normalizer. A blank word would be contained in any text and say nothing about the item, so I leave such words out. Leading whitespace makes split produce an empty first piece, and the same rule should remove it. If no usable word remains, the word check answers false, so an odd query cannot suddenly return the whole catalog through the fallback.

The enum filter applies to both groups. The decision to fall back therefore depends on what is left after filtering: if the phrase exists only in another category, the user sees the items in the chosen category that hold all the words. I prefer that to looking at the catalog as a whole, because the filter is the user's explicit choice and an empty list under it is precisely the situation to improve. A query of one word behaves as before, because its only word is in effect the phrase itself, so nothing that fails the first check should pass the second.

Blank queries need care. Today the blank test short-circuits, so the joined text is never built for them. Now that the normalized text is needed by two checks, I hold it in a local, and I keep the short cut by using an empty string when the query is blank. Every item passing the filter then goes straight into list. This path matters in practice: the tutorial screens call the search with an empty query and no category, and they must still receive every test in order.

Nothing changes for callers in shape. Session and PracticeSession pass the current field value and filter and get back a fresh ArrayList as before, whichever of the two lists is chosen. The signatures, the constructor and the null failures on the index and query stay as they are. The one visible difference is that some searches which come back empty now return items. The class comment describes the matching, so it should state the fallback as well.

The extra cost is small. The text is still normalized once per item, the query words are normalized once per search, and the word check runs only for items that pass the filter but miss the phrase. I could run a second pass only when the first finds nothing, but that would normalize every text again and duplicate the loop in each branch, so a single pass with two lists is the plainer choice.

Tests should pin both kinds. For each, a query with an item's words reversed should find that item when no phrase match exists, and a query with one word the item lacks should not. A phrase query should return only phrase matches even when other items contain all its words. An empty query with a null filter should return the whole catalog in order, and a filter should exclude word matches from other categories or difficulties. A query with extra spaces between its words is worth a case too, since splitting treats any run of whitespace as one break.

@@ -5,6 +5,9 @@
  * suspending. kind 0 searches StatisticalTestCatalog.tests for a Session, filtered by
  * TestCategory; any other kind searches TestCatalog.tests for a PracticeSession, filtered by
  * PracticeDifficulty.
+ *
+ * An item matches when its search text contains the whole query. When no item under the filter
+ * does, the result holds the items that contain every word of the query instead, in any order.
  */
 package unnamed;
 
@@ -66,6 +69,37 @@
       }
    }
 
+	/**
+	 * Splits the query at whitespace and normalizes each word the way this kind normalizes the
+	 * whole query. Words that are blank once normalized are left out, since any text would
+	 * contain them.
+	 */
+	private ArrayList<String> normalizedWords(String query) {
+		ArrayList<String> words = new ArrayList<>();
+		for (String word : query.split("\\s+")) {
+			String normalizedWord = kind == 0
+					? TextNormalizer.slugify(word)
+					: TaggedHolder.normalizeForMatch(word);
+			if (!StringUtils.isBlank(normalizedWord)) {
+				words.add(normalizedWord);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when every word is found somewhere in the normalized search text, in any order. An
+	 * empty word list never matches.
+	 */
+	private static boolean containsAllWords(String searchText, ArrayList<String> words) {
+		for (String word : words) {
+			if (!StringUtils.contains(searchText, word, false)) {
+				return false;
+			}
+		}
+		return !words.isEmpty();
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
 		byte kind = this.kind;
@@ -82,6 +116,11 @@
 			query.getClass();
 			((TextNormalizer) index.normalizer).getClass();
 			String normalizedQuery = TextNormalizer.slugify(query);
+			boolean blankQuery = StringUtils.isBlank(normalizedQuery);
+			ArrayList<String> words = normalizedWords(query);
+			// Tests that hold all the words but not the whole query; returned only when no test
+			// holds the whole query.
+			ArrayList wordMatches = new ArrayList<>();
 			Iterable tests = StatisticalTestCatalog.tests;
 			ArrayList list = new ArrayList<>();
 			for (Object item : tests) {
@@ -91,17 +130,20 @@
 				// spaces (e.g. "paired_t" becomes "paired t"), and it is slugified like the query
 				// so both sides compare in the same form.
 				boolean categoryMatches = category == null || test.category == category;
-				// Matches when the query is blank or found in the test's normalized search text
-				boolean queryMatches = StringUtils.isBlank(normalizedQuery) || StringUtils.contains(TextNormalizer.slugify(
+				// A blank query needs no search text, so none is built for it.
+				String searchText = blankQuery ? "" : TextNormalizer.slugify(
 						new StringBuilder(PrefixChecks.replace(test.identifier.id(), '_', ' ')).append(' ')
 								.append(PrefixChecks.replace(test.testType.name(), '_', ' ')).append(' ')
-								.append(ListUtils.joinToString((Iterable) test.keywords, " ", null, null, null, 62)).toString()),
-						normalizedQuery, false);
+								.append(ListUtils.joinToString((Iterable) test.keywords, " ", null, null, null, 62)).toString());
+				// Matches when the query is blank or found in the test's normalized search text
+				boolean queryMatches = blankQuery || StringUtils.contains(searchText, normalizedQuery, false);
 				if (categoryMatches && queryMatches) {
 					list.add(item);
+				} else if (categoryMatches && containsAllWords(searchText, words)) {
+					wordMatches.add(item);
 				}
 			}
-			return list;
+			return list.isEmpty() ? wordMatches : list;
 		}
 		default: {
 			String query = this.query;
@@ -114,6 +156,11 @@
 			// Practice items use normalizeForMatch in place of slugify, for both the query and
 			// each item's search text.
 			String normalizedQuery = TaggedHolder.normalizeForMatch(query);
+			boolean blankQuery = StringUtils.isBlank(normalizedQuery);
+			ArrayList<String> words = normalizedWords(query);
+			// Items that hold all the words but not the whole query; returned only when no item
+			// holds the whole query.
+			ArrayList wordMatches = new ArrayList<>();
 			Iterable requests = TestCatalog.tests;
 			ArrayList list = new ArrayList<>();
 			for (Object item : requests) {
@@ -121,17 +168,20 @@
 				// A null level accepts every difficulty; otherwise the difficulty must be the same
 				// enum constant.
 				boolean levelMatches = level == null || request.difficulty == level;
-				// Matches when the query is blank or found in the item's normalized search text
-				boolean queryMatches = StringUtils.isBlank(normalizedQuery) || StringUtils.contains(TaggedHolder.normalizeForMatch(
+				// A blank query needs no search text, so none is built for it.
+				String searchText = blankQuery ? "" : TaggedHolder.normalizeForMatch(
 						new StringBuilder(PrefixChecks.replace(request.topic.id(), '_', ' ')).append(' ')
 								.append(PrefixChecks.replace(request.testType.name(), '_', ' ')).append(' ')
-								.append(ListUtils.joinToString((Iterable) request.keywords, " ", null, null, null, 62)).toString()),
-						normalizedQuery, false);
+								.append(ListUtils.joinToString((Iterable) request.keywords, " ", null, null, null, 62)).toString());
+				// Matches when the query is blank or found in the item's normalized search text
+				boolean queryMatches = blankQuery || StringUtils.contains(searchText, normalizedQuery, false);
 				if (levelMatches && queryMatches) {
 					list.add(item);
+				} else if (levelMatches && containsAllWords(searchText, words)) {
+					wordMatches.add(item);
 				}
 			}
-			return list;
+			return list.isEmpty() ? wordMatches : list;
 		}
 		}
 	}
